The data chart checks stop as soon as back has removed the first info screen. Nothing covers what a reader normally does next, which is to follow another chart link. A stale info screen, a title stuck at the first value received, or a chart page that moved away would all go unnoticed. We want coverage for two chart links followed one after the other, each with its own page and its own latest title, and with the chart left as it was after each back. Reading the title and pressing back should also be written one way throughout these tests.

The existing chart test follows one link, feeds one title into the info page's chrome client, compares the title view with it, clicks `imgv_back`, and then asserts that `sub()` is null and the chart view is shown. The method ends there. That proves one round trip, but says nothing about whether the screen is ready for a second one.

The second trip is where state tends to go wrong. Suppose the activity kept the info fragment from the first link and put it back for the next one. The first trip would look perfect: the fragment goes away on back and the chart is shown. Only a different second link reveals that the old page came back. I have no evidence that this happens today; the point is that the present assertions could not tell.

The title has a similar gap. The chart test sends `双色球基本走势图` once and reads it back once. Code that filled `textv_title` from the first callback and ignored every later one would pass. A page can report more than one title while it loads, so the useful claim is that the view follows the latest one. Sending two titles to the same page and checking after each pins that down without much extra code.

I also want a stronger statement about the chart itself. Asserting `isShown` after back tells me the chart's view is visible, but not that it still holds the same WebView, nor that the WebView stayed on its start page. So after each back I compare the page found in the chart's view with the one captured at the beginning, by identity, and compare its last loaded URL with the one recorded before any link was tapped. This test never triggers the progress callback, which matters because the hiding script would otherwise become the last loaded URL and spoil that comparison.

Here is a concrete pair. The first path is `ssq/zoushi/jbzs.html` with the title `基本走势图`, the second is `dlt/zoushi/hmfb.html` with `号码分布图`. With the present lines, an activity that reopened the first info screen for the second path passes, because no second link is followed after back. With the new test, the loaded URL on the second pass would end in `ssq/zoushi/jbzs.html` where the link ends in `dlt/zoushi/hmfb.html`, and the comparison fails. For the title, each page first receives `走势图` and then its own title; a view that froze on the first value would still read `走势图` when `基本走势图` is expected, and fail on the first pass.

I build both links from the start URL the chart has loaded, rather than spelling them out in full. They then lie under the chart path by construction, and the test does not carry another copy of the address. The existing test probably remains the right place for checking the literal start address, so I leave that job to it and treat the recorded value here as the reference point.

I considered extending the existing test with a second tap at its end. That would be shorter, but that test deals with one link in detail, and a failure on the second trip would be reported under a name that describes the first. A separate test with its own activity also starts from a chart page that no script has touched. Inside it, a loop over the two paths suits the purpose, since both trips must satisfy exactly the same assertions, and the link is used as the failure message on the boolean checks so it is clear which trip broke.

With a third user of the title view and the back button, the repeated lookups become a nuisance. Today the chart test writes them with `!!` and even spells out `android.view.View` in full, while the article test does neither. Two small private helpers taking the info view give all three tests the same wording. The assertions keep their expected values and the click still goes through `performClick()`, so the older tests check what they checked before. The helpers take a plain `View` because both kinds of info screen have the same two ids.

Two other things follow. The identity check needs `assertSame` imported next to the other assertions. The header comment speaks of the second test when it means the article one; with a new test placed between them that would be wrong, so it should refer to the article test by subject and mention the repeated chart trip as well.

I deliberately leave out tapping a second link while an info screen is still open. Whether that should replace the screen or be ignored is a product decision I cannot settle from these assertions, and a reader has the info screen over the chart at that moment anyway. The order that matters here is tap, back, tap, back, with the settling step after each action so the fragment transactions have run before anything is asserted.

@@ -2,7 +2,9 @@
  * Checks LotteryActivity's web pages through Robolectric's WebView shadow. The data chart page
  * loads its start URL, runs a hiding script on progress, and opens LotteryDataChartInfoFragment in
  * fl_lottery_sub only for links under the chart path. The info title follows the page title, and
- * back removes the info fragment. The second test places LotteryArticleFragment and
+ * back removes the info fragment. Another chart link followed after back must open its own page
+ * and title, with the chart page left where it was. The article test places
+ * LotteryArticleFragment and
  * LotteryArticleInfoFragment in the activity by hand, so article links reach open and the back
  * button reaches back. Links are fed in with tapLink, which calls the page's WebViewClient
  * directly.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,14 @@
 /** The data chart page, its /datachart/ links opening the chart info over it, and back. */
 @RunWith(RobolectricTestRunner::class)
 class LotteryActivityTest {
+
+    /** The title shown by the info screen whose view is [view]. */
+    private fun titleOf(view: View) = view.findViewById<TextView>(R.id.textv_title).text.toString()
+
+    /** Clicks the back button of the info screen whose view is [view]. */
+    private fun pressBack(view: View) {
+        view.findViewById<View>(R.id.imgv_back).performClick()
+    }
 
     @Test
     fun chartLinkOpensInfoWithTitleAndBackRemovesIt() {
@@ -59,13 +70,52 @@
         val infoPage = pageIn(info.view!!)
         assertEquals(link, shadowOf(infoPage).lastLoadedUrl)
         shadowOf(infoPage).webChromeClient.onReceivedTitle(infoPage, "双色球基本走势图")
-        assertEquals("双色球基本走势图", info.view!!.findViewById<TextView>(R.id.textv_title)!!.text.toString())
+        assertEquals("双色球基本走势图", titleOf(info.view!!))
 
         // Back must remove the sub fragment and leave the chart page shown.
-        info.view!!.findViewById<android.view.View>(R.id.imgv_back)!!.performClick()
+        pressBack(info.view!!)
         Host.settle { true }
         assertNull(sub())
         assertTrue(chart.view!!.isShown)
+    }
+
+    /** Chart links followed one after another, with back between, each open their own page and title. */
+    @Test
+    fun nextChartLinkAfterBackOpensItsOwnInfo() {
+        val activity = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
+        Host.settle { true }
+        val manager = activity.supportFragmentManager
+        val sub = { Host.find(manager) { it.id == R.id.fl_lottery_sub } }
+        val chart = Host.find(manager) { it.id == R.id.fl_lottery } as LotteryDataChartFragment
+        val page = pageIn(chart.view!!)
+        // The links are built on the chart's own start URL, so they lie under the chart path.
+        val start = shadowOf(page).lastLoadedUrl
+        val titles = linkedMapOf(
+            "ssq/zoushi/jbzs.html" to "基本走势图",
+            "dlt/zoushi/hmfb.html" to "号码分布图"
+        )
+        for ((path, title) in titles) {
+            val link = start + path
+            assertTrue(link, tapLink(page, link))
+            Host.settle { true }
+            val info = sub() as LotteryDataChartInfoFragment
+            assertTrue(link, info.view!!.isShown)
+            val infoPage = pageIn(info.view!!)
+            assertEquals(link, shadowOf(infoPage).lastLoadedUrl)
+            // A page can report more than one title while it loads; the latest must show.
+            for (received in listOf("走势图", title)) {
+                shadowOf(infoPage).webChromeClient.onReceivedTitle(infoPage, received)
+                assertEquals(received, titleOf(info.view!!))
+            }
+
+            pressBack(info.view!!)
+            Host.settle { true }
+            assertNull(sub())
+            // The chart keeps its WebView, and that WebView never left the start page.
+            assertTrue(link, chart.view!!.isShown)
+            assertSame(page, pageIn(chart.view!!))
+            assertEquals(start, shadowOf(page).lastLoadedUrl)
+        }
     }
 
     /** The article screens, which initLotteryArticle keeps unjoined, open with their views in the same host. */
@@ -100,8 +150,8 @@
         val infoPage = pageIn(info.view!!)
         assertEquals(opened[0], shadowOf(infoPage).lastLoadedUrl)
         shadowOf(infoPage).webChromeClient.onReceivedTitle(infoPage, "大乐透推荐")
-        assertEquals("大乐透推荐", info.view!!.findViewById<TextView>(R.id.textv_title).text.toString())
-        info.view!!.findViewById<View>(R.id.imgv_back).performClick()
+        assertEquals("大乐透推荐", titleOf(info.view!!))
+        pressBack(info.view!!)
         assertEquals(emptyList<String>(), opened)
     }
 }
